The badge list can contain the same category more than once. When a user has badges with two or more different category ids that the app does not recognise, each of those ids produces its own "unknown" summary, so the result holds several entries that all carry CATEGORY_UNK and cannot be told apart by category. Each category should appear at most once, with all badges of unrecognised categories together in a single CATEGORY_UNK entry. Recognised categories, the order in which categories first appear, and the result for an empty badge list must stay as they are.

`loadBadges` fetches the user's badges, groups them with `groupBy { it.categoryId }`, and then builds one `StatisticsSummary` per group. The translation from the numeric id to a `StatisticsSummary.Category` happens only inside the loop, after the grouping is already done. Ids 0 to 5 each have their own constant, and the `else` branch turns every other id into `CATEGORY_UNK`.

The cause of the duplicates is that order of operations. The grouping key is the raw id, but a `StatisticsSummary` is built from a category and its items, and the id itself is not passed to it. For ids 0 to 5 the mapping is one to one, so the difference does not matter. For unknown ids it is many to one, so distinct groups end up with the same category. The existing comment even states that each distinct unknown id gets its own summary, so the code does what it says, but the result is not useful.

Take badges whose category ids arrive as [7, 2, 9]. Today the groups are 7, 2 and 9, and the emitted list is `CATEGORY_UNK` with one badge, `CATEGORY_2` with one badge, and `CATEGORY_UNK` again with one badge. Nothing in the category tells the first entry from the third. A consumer that looks up a summary by category, or uses the category as a key, probably finds only one of the two and loses the other badge.

With the category as the grouping key, the same input gives two groups. The list becomes `CATEGORY_UNK` with the badges of ids 7 and 9, followed by `CATEGORY_2` with its one badge. For ids [2, 0, 2], nothing changes: both the present code and the new code give `CATEGORY_2` with two badges and then `CATEGORY_0` with one.

I move the `when` into the `groupBy` selector, so the id is translated before grouping and the category itself is the key. Another option is to keep grouping by id and merge the `CATEGORY_UNK` summaries afterwards. That needs a second pass and a special case for one constant, and it would miss any later case where two known ids share a category. Grouping by the mapped value makes a category unique in the list by construction, whatever the mapping looks like.

I also considered leaving out badges with unknown ids, or giving each unknown id some distinguishing label. The first would hide badges that the user has earned. The second would need something beyond the category and items that this code passes to `StatisticsSummary`, and the `else` branch already shows that the intent is one catch-all category. Collecting the unknown badges under `CATEGORY_UNK` keeps all of them and fits that intent.

Once the key is the category, each map entry corresponds to exactly one summary, so the loop has nothing left to decide. I therefore build the list with `map` over the grouped entries and drop the `resume` list that was created up front and filled by `add`. The name `resume` stays for the result, so `emit(resume)` is unaffected. An empty badge list gives an empty map and therefore an empty list, as the comment above `emit` says.

Order needs a little care, because `groupBy` is what defines it. Its result iterates over keys in the order they are first met, and each group keeps its elements in their original order. The `CATEGORY_UNK` entry therefore takes the position of the first unknown badge, even when that badge comes before the known categories. I do not move it to the end, since that would be a separate display decision and would change results for users who have only one unknown id. Within the merged entry, badges of different unknown ids are interleaved exactly as the API returned them.

The signature of `loadBadges` does not change, and `GetGamificationUseCase.getBadges` simply returns this flow, so it needs no adjustment. What callers can notice is a shorter list when a user has at least two distinct unknown ids, with a longer `items` list in the single `CATEGORY_UNK` entry. Three comments have to follow the behaviour: the header, which says that badges are regrouped by category id, the comment about separate summaries for unknown ids, and a new KDoc on `loadBadges` that states the guarantee that no category appears twice.

A test should feed ids [7, 2, 9] and check that there are exactly two summaries, that `CATEGORY_UNK` comes first, and that it holds the badges of 7 and 9 in that order. A second case with [2, 0, 2] should pin down first-appearance order for known categories. The boundary is worth covering as well: 0 and 5 keep their own categories, while -1 and 6 land together in one `CATEGORY_UNK` entry. An empty list from the API should still emit an empty list.

@@ -3,7 +3,8 @@
  * run on the IO dispatcher. Each flow first reads the user id from the local file source and then
  * passes it to the remote call, so nothing is fetched until a flow is collected. The ranking flow
  * finds the user's own entry in two named ranking tables, and the badge flow regroups badges by
- * category id. The summary is read directly from the locally stored profile.
+ * category, with all unknown category ids sharing one group. The summary is read directly from the
+ * locally stored profile.
  */
 package app.data.repository
 
@@ -73,31 +74,39 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits one summary for each category found among the user's badges. Badges with an unknown
+     * category id all share a single CATEGORY_UNK summary, so no category appears twice in the
+     * list.
+     */
     fun loadBadges(): Flow<List<StatisticsSummary>> = flow {
-        val resume = arrayListOf<StatisticsSummary>()
         val userId = localFileDataSource.getUserId()
 
         val badges = remoteDataSource.getBadges(
             userId
         )
 
+        // The key is the mapped category, not the raw id: all ids outside 0 to 5 map to
+        // CATEGORY_UNK, and grouping by id would give each of them its own summary.
+        val badgesByCategory = badges.groupBy { badge ->
+            when (badge.categoryId) {
+                0 -> StatisticsSummary.Category.CATEGORY_0
+                1 -> StatisticsSummary.Category.CATEGORY_1
+                2 -> StatisticsSummary.Category.CATEGORY_2
+                3 -> StatisticsSummary.Category.CATEGORY_3
+                4 -> StatisticsSummary.Category.CATEGORY_4
+                5 -> StatisticsSummary.Category.CATEGORY_5
+                else -> StatisticsSummary.Category.CATEGORY_UNK
+            }
+        }
+
         // groupBy keeps categories in the order they first appear, so ids [2, 0, 2] give
-        // CATEGORY_2 then CATEGORY_0. Ids outside 0 to 5 map to CATEGORY_UNK, and each distinct
-        // unknown id gets its own summary.
-        badges.groupBy { it.categoryId }.forEach { (categoryId, boooks) ->
-            resume.add(
-                StatisticsSummary(
-                    category = when (categoryId) {
-                        0 -> StatisticsSummary.Category.CATEGORY_0
-                        1 -> StatisticsSummary.Category.CATEGORY_1
-                        2 -> StatisticsSummary.Category.CATEGORY_2
-                        3 -> StatisticsSummary.Category.CATEGORY_3
-                        4 -> StatisticsSummary.Category.CATEGORY_4
-                        5 -> StatisticsSummary.Category.CATEGORY_5
-                        else -> StatisticsSummary.Category.CATEGORY_UNK
-                    },
-                    items = boooks
-                )
+        // CATEGORY_2 then CATEGORY_0, and ids [7, 2, 9] give CATEGORY_UNK then CATEGORY_2. Badges
+        // within a summary keep the order in which the API returned them.
+        val resume = badgesByCategory.map { (category, boooks) ->
+            StatisticsSummary(
+                category = category,
+                items = boooks
             )
         }
 
